When a sound is requested while another is still playing, the request is silently thrown away, so short effects that follow each other closely (a move sound followed by a capture sound, for example) lose everything after the first. A finished sound's player also stays allocated until the next request arrives, because nothing reacts to the end of playback. Requests that arrive during playback should instead wait briefly and play in order once the current sound ends. Stopping sound must still silence everything, including waiting requests. Turning sound off must stop queued sounds from starting.

Today playSound checks three things before it does any work. Sound must be enabled, and the specifier must not be -1. The third check looks at currentPlayer: if it is non-null and its state is Player.STARTED, the method returns at once. The comment there says so plainly: the new request is dropped. Only when nothing is playing does it call stopSound, build a player through createPlayer and start it. Nothing ever remembers a request that arrived at the wrong moment.

Here is a concrete case. A call with 0x0002000A (type 2, id 10, a MIDI clip) starts playing. A moment later a call with 0x00020005 arrives while the first player is still STARTED. Under the present lines the second call returns at the STARTED check and id 5 is never heard. What I want is different. The second specifier should be held, and when id 10 reaches its end, id 5 should start right away.

Noticing the end of playback is the job of playerUpdate. It exists, and the class implements PlayerListener, but the method body is empty. There is a further problem. createPlayer registers `instance` as the listener, but `instance` is only assigned in the private constructor. That constructor can only run from inside the class, and nothing in the field declaration calls it. So `instance` is probably always null. Under the MIDP contract, adding a null listener is ignored. That means no event has ever reached this class. The fix has two parts. The `instance` field should be initialised with a new SoundPlayer, so the constructor runs once at class load. Then playerUpdate needs real work.

In playerUpdate I care about PlayerListener.END_OF_MEDIA and PlayerListener.ERROR. Both mean this player will not produce more sound on its own. When either arrives for the player that is still currentPlayer, I release that player and start the next waiting request, if there is one. Events from any other player are ignored. A late event can come from a player that stopSound has already closed, or one that a newer sound has replaced, and it must not tear down the newer player.

Threading needs care. Player events are delivered on the media implementation's own thread, while playSound is called from the game thread. playSound is already `static synchronized`, which locks SoundPlayer.class. playerUpdate is an instance method, so I take an explicit `synchronized (SoundPlayer.class)` block. That keeps the queue and currentPlayer under the same monitor. I filter the event name before taking the lock, so the frequent STARTED and similar events cost nothing.

For the waiting requests I use a small fixed ring buffer of ints: a capacity of 4, plus a head index and a count. A java.util.Vector would force boxing of every specifier and allocate on every request, which matters on a handset. Sound effects are short, and a long backlog would play long after the moment it belonged to, so a small bound is the right behaviour. When the buffer is full, the newest request is dropped. That is exactly what happens today to every request made during playback, so the overflow case falls back to the familiar behaviour.

The present stopSound does two jobs at once. It is the public "be quiet" call, and playSound also uses it internally to clear the old player before building a new one. With a queue those two jobs diverge. A caller who stops sound expects silence, so the public stopSound must also empty the queue. The internal path must not empty it, because it runs while the queue is being drained. So I move the existing body unchanged into a private releasePlayer, with the listener removal, stop, deallocate, close, and the double clearing of currentPlayer. The public stopSound then sets the queue count to zero and calls releasePlayer. I also make stopSound synchronized on the class, so clearing the queue cannot interleave with playerUpdate draining it. Its signature is otherwise unchanged, and callers that used it before see the same result, now with no stragglers afterwards.

The creation and start logic moves out of playSound into a private startSound. It calls releasePlayer, then createPlayer, then setLoopCount(1), prefetch and start, and it keeps the existing catch that closes the player and nulls currentPlayer. playSound keeps its enabled and -1 guards. When something is STARTED it now enqueues the specifier and returns. Otherwise it calls startSound directly. Because playSound uses releasePlayer rather than stopSound, a request made while nothing is playing does not wipe out queued requests. In practice that happens only in odd states, such as a current player that was never started, and the queued ones simply follow the new sound.

The draining helper, playNext, first checks soundEnabled. If sound has been switched off through setSoundEnabled(false) while something was playing, the queue is cleared and nothing further starts. That meets the requirement without touching setSoundEnabled itself. Otherwise it loops: while there are entries and currentPlayer is null, it takes the oldest specifier, advances the head, decrements the count and calls startSound. The loop matters because startSound can fail. createPlayer returns null for a missing resource, or start can throw. In that case currentPlayer stays null and the next entry gets its chance instead of the whole queue stalling.

One alternative the code suggests is to interrupt the current sound when a new request arrives, by always calling stopSound and starting the new one. That is simpler, but it cuts every effect short and changes the feel of rapid input. The existing comment makes clear the choice not to interrupt is deliberate. Another alternative is polling currentPlayer's state on each playSound call. That would still need a later request to trigger the next sound, so a queued sound would never play after the last user action. The listener callback is the only place that knows precisely when playback ends.

As a side effect, finished players no longer linger. Today a player that reached its end stays in currentPlayer, allocated, until the next playSound passes the STARTED check and calls stopSound. Its state at that point is PREFETCHED, not STARTED. With the listener registered, releasePlayer runs at END_OF_MEDIA, which frees the decoder immediately.

A few comments become false and need mending. The class header says the started player is held until stopSound releases it. The createPlayer catch comment says playSound treats null as nothing to play, and that is now startSound. The STARTED-check comment says the request is dropped. The comment on the `instance` field should say why it is created eagerly.

A test should pin down several behaviours. Two playSound calls in quick succession should play both, in order, once the first player reports END_OF_MEDIA. A fifth pending request beyond the four held should be dropped. stopSound during playback should leave nothing to start afterwards. setSoundEnabled(false) during playback should prevent queued sounds from starting. A queued specifier whose resource fails to open should be skipped, with the one after it playing. An END_OF_MEDIA from a player other than currentPlayer should change nothing.

@@ -2,7 +2,8 @@
  * Plays sound clips and vibration through the MIDP media API, keeping all state in static fields.
  * playSound splits a packed resource specifier into type and id, createPlayer opens that resource
  * from ResourceStore with a matching content type, and the started player is held in currentPlayer
- * until stopSound releases it. Vibration goes through the Display passed to setDisplay.
+ * until it ends or stopSound releases it. Requests made while a sound plays wait in a short queue
+ * and start in order as each sound ends. Vibration goes through the Display passed to setDisplay.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
         }
     }
 
-    public static void stopSound() {
+    // Stops the current sound and discards any requests still waiting behind it.
+    public static synchronized void stopSound() {
+        queueCount = 0;
+        releasePlayer();
+    }
+
+    private static void releasePlayer() {
         if (currentPlayer != null) {
             try {
                 // The listener is removed first, then the player is stopped and its resources
@@ -72,7 +79,7 @@
                        : (type == 9 ? "audio/mpeg" : "")));
             player.addPlayerListener(instance);
         } catch (Exception e) {
-            // On failure the opened stream is closed and null is returned, which playSound treats
+            // On failure the opened stream is closed and null is returned, which startSound treats
             // as nothing to play.
             if (stream != null) {
                 try {
@@ -92,12 +99,19 @@
         if (resourceSpecifier == -1) {
             return;
         }
-        // A sound still playing is not interrupted; the new request is dropped.
+        // A sound still playing is not interrupted; the new request waits until it ends.
         if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
-            return;
-        }
+            enqueue(resourceSpecifier);
+            return;
+        }
+        startSound(resourceSpecifier);
+    }
+
+    // Releases whatever player is held and starts the given sound; currentPlayer stays null
+    // when the sound cannot be opened or started.
+    private static void startSound(int resourceSpecifier) {
         Player player = null;
-        stopSound();
+        releasePlayer();
         player =
             createPlayer(
                 resourceSpecifier >> 16,
@@ -117,6 +131,30 @@
         }
     }
 
+    private static void enqueue(int resourceSpecifier) {
+        // When the queue is full the newest request is dropped, as it was before queueing.
+        if (queueCount == QUEUE_CAPACITY) {
+            return;
+        }
+        queue[(queueHead + queueCount) % QUEUE_CAPACITY] = resourceSpecifier;
+        queueCount++;
+    }
+
+    // Starts the oldest waiting request; entries that fail to start are skipped so one bad
+    // resource does not hold up the rest.
+    private static void playNext() {
+        if (!soundEnabled) {
+            queueCount = 0;
+            return;
+        }
+        while (queueCount > 0 && currentPlayer == null) {
+            int resourceSpecifier = queue[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+            queueCount--;
+            startSound(resourceSpecifier);
+        }
+    }
+
     public static void setSoundEnabled(boolean soundEnabled) {
         SoundPlayer.soundEnabled = soundEnabled;
     }
@@ -126,13 +164,28 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (!PlayerListener.END_OF_MEDIA.equals(event)
+            && !PlayerListener.ERROR.equals(event)) {
+            return;
+        }
+        // Events arrive on the media thread, so the queue and currentPlayer are touched under
+        // the same lock as playSound.
+        synchronized (SoundPlayer.class) {
+            // A late event from a player already stopped or replaced is ignored.
+            if (player != currentPlayer) {
+                return;
+            }
+            releasePlayer();
+            playNext();
+        }
     }
 
     public static void setDisplay(Display display) {
         SoundPlayer.display = display;
     }
 
-    private static SoundPlayer instance;
+    // Created once so createPlayer has a listener to register for end-of-playback events.
+    private static SoundPlayer instance = new SoundPlayer();
 
     private static Display display;
 
@@ -141,4 +194,10 @@
 
     private static Player currentPlayer;
 
+    // Requests made while a sound is playing wait here, oldest first, until it ends.
+    private static final int QUEUE_CAPACITY = 4;
+    private static final int[] queue = new int[QUEUE_CAPACITY];
+    private static int queueHead;
+    private static int queueCount;
+
 }
